The local window tests mostly check that files arrive. They check little of what has to stay untouched. Nothing covers these cases:
- answering No to the delete confirmation
- a cut and paste that succeeds completely, for a folder tree
- whether a plain copy leaves its sources in place
- whether the sort order survives going back up a folder

Several checks also stop early: a failed or declined cut is never checked for a damaged destination, and a cancelled copy is never checked for its sources. The suite should pin down these outcomes, so that a regression that deletes, moves or reorders too much does not slip through.

The tests drive IFrameClient through a shared SystemOperator and then look at two things: the files on disk and the rows of jTable. The coverage leans towards the happy side of each operation. Delete is only tested with YES. Copy is tested for what arrives but not for what should still be where it came from. Cut and paste is only tested in a mixed case where one entry fails and one is declined. The mixed case is good for the partial path, but no test shows a clean move of a nested tree. A broken recursive move would go unnoticed.

Start with delete. The first test selects a.txt and a non-empty folder, starts Gui.answer(JOptionPane.YES_OPTION) before delete() and asserts that both are gone. If delete() ignored the answer and removed files anyway, that test would still pass.

I want a separate test with its own folder, "keep". It holds a.txt, b.txt and folder/inner/i.txt. The test selects a.txt and folder the same way as the first test and answers NO_OPTION. Afterwards a.txt and the nested i.txt must still exist, and the list must still have three rows. The three-row count rests on the empty-folder test, which expects exactly two rows for a folder holding one subfolder and one file. So the list has no parent entry, and "keep" shows exactly a.txt, b.txt and folder.

The same test then checks that a later, confirmed delete acts only on its own selection. I pick a.txt with jTable.setRowSelectionInterval rather than Gui.select, because the cancel test already uses setRowSelectionInterval to replace a selection. I am not sure that Gui.select clears the previous one, and the declined delete may have left folder selected. After YES, only a.txt may be gone: b.txt and folder/inner/i.txt stay, and the list drops to two rows.

Copy has a related gap. The first test copies b.txt and kept from del into other and checks b.txt's bytes and kept's time. It never looks inside the copied kept, so a paste that created the folder but skipped its child would pass. I add three checks:
- other/kept/k.txt reads "k"
- del/b.txt and del/kept/k.txt still exist, because copycut(1) is a copy, not a cut
- c2 lists kept

For the sort test, the current code shows that size-descending order survives F5 and entering sub. The natural way back is MoveUpDir, which is untested for sorting. After entering sub, I call MoveUpDir and assert that CurrentPath is dir.getPath() + "/" again. That matches how moveTo and doubleClick store paths with a trailing slash. Then z.txt must still come before a.txt. dir holds a 1-byte a.txt and a 5000-byte z.txt, so name order gives a.txt first and size-descending gives z.txt first, and the assertion tells them apart.

The empty-folder test calls UpdateView(true) before MoveUpDir, and I do not copy that here. A refresh just before the check could hide whether MoveUpDir itself keeps the order. Entering sub already goes without it.

The empty-folder test itself only counts rows after MoveUpDir and finds x.txt. I sharpen it the same way:
- CurrentPath must be dir.getPath() + "/" once more
- the folder "empty" must be one of the two rows

A two-row result made of the wrong entries then no longer passes.

The mixed cut test answers three questions and checks the source side well. It checks nothing about the destination beyond b.txt. Declining the overwrite of a.txt must leave dst/a.txt reading "old". The failed copy of d must leave the obstructing file at d/s as a plain file, not half replaced by a folder.

That test also never looks at the source window after the move. I refresh c1 with UpdateView(true), as the first test does after changing files outside the window. Then b.txt must be absent from the list, while a.txt and d remain.

For the clean move I add a new test with tsrc and tdst. tsrc holds:
- a top-level c.txt
- tree/t.txt
- tree/deep/d.txt

tdst starts empty, so paste asks no question and no Gui.answer thread is needed. That matches the first test, which pastes into a fresh folder with no answer. I set tree's modification time after writing its children, as the first test does with kept, so a move that took the children's write time shows up.

After waitForTransfer, the new test checks:
- all three files exist under tdst with their bytes
- tree carries 1200000000000L
- tsrc still exists but is empty
- c1, after UpdateView(true), shows zero rows
- c2 lists tree and c.txt

I deliberately do not assert the time of the nested deep folder. The existing rule "a copied folder keeps its own time" is only shown for a top-level folder. Extending it would be a separate claim.

The cancel test has the same gap on the source side. It confirms b.txt did not reach cdst, but a cancel that removed or truncated sources would pass. After the abort I check that csrc/a.txt still reads "new" and csrc/b.txt still reads "b". I do not assert dst/a.txt's content after the abort. The order of the accepted overwrite and the stop dialog does not show whether a.txt was written before the stop.

The cancel test ends by checking only that the second copy's b.txt exists. I sharpen that ending:
- cdst/b.txt must read "b"
- c2 must list it, the same way the first test checks a pasted b.txt in c2
- csrc/b.txt must still exist, since the second copycut is also mode 1

Here is how one input behaves now and after the change. In "keep", with a.txt and folder selected and the answer NO, the current suite has no test at all. A delete() that ignored the answer would pass, and the new test fails it because a.txt no longer exists. Under the new test, a correct program gives three rows after the NO and two rows after the later YES, with a.txt at row -1.

For the move, imagine a paste that moves the top-level c.txt but copies tree without removing it. The mixed cut test passes that program, because it only examines b.txt, a.txt and d. The new test fails it at the assertion that tsrc/tree no longer exists.

The class comment names the kinds of checks the suite makes. I extend it with one sentence saying that the tests also check what must stay untouched: a declined delete, the parts of a cut that were not copied, and the sources of a copy, even a cancelled one. No existing assertion is dropped or loosened, and the shared openClient and SystemOperator setup stay as they are. Each new test uses its own directory under start, so the tests do not disturb one another, whatever order they run in.

@@ -4,7 +4,9 @@
  * temporary "start" directory whose path has no trailing separator, so each test makes its own
  * subfolders and opens fresh windows through openClient. Questions raised by delete, copy and
  * paste are answered by Gui.answer threads, and waitForTransfer holds the test until the main
- * window is enabled again.
+ * window is enabled again. Besides what an operation produces, the tests also check what it must
+ * leave untouched: a declined delete, the parts of a cut that were not copied, and the sources of
+ * a copy, even a cancelled one.
  */
 package eldetec.closet.ui;
 
@@ -121,6 +123,11 @@
         assertFalse(new File(start, "otherb.txt").exists());
         assertTrue(Gui.row(c2, "b.txt") >= 0);
         assertEquals(1000000000000L, new File(other, "kept").lastModified());
+        // The folder is copied with its contents, and a copy leaves both sources where they were.
+        assertEquals("k", new String(Files.readAllBytes(new File(other, "kept/k.txt").toPath())));
+        assertTrue(new File(dir, "b.txt").exists());
+        assertTrue(new File(dir, "kept/k.txt").exists());
+        assertTrue(Gui.row(c2, "kept") >= 0);
     }
 
     @Test
@@ -148,6 +155,44 @@
         Gui.doubleClick(c, "sub");
         assertEquals(dir.getPath() + "/sub/", c.CurrentPath);
         assertTrue(Gui.row(c, "z.txt") < Gui.row(c, "a.txt"));
+
+        // Going back up to sorted must keep the order as well, without an F5 in between.
+        c.MoveUpDir();
+        assertEquals(dir.getPath() + "/", c.CurrentPath);
+        assertTrue(Gui.row(c, "z.txt") < Gui.row(c, "a.txt"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsEverythingAndALaterDeleteTakesOnlyItsSelection() throws Exception {
+        File dir = new File(start, "keep");
+        new File(dir, "folder/inner").mkdirs();
+        Files.write(new File(dir, "a.txt").toPath(), "a".getBytes());
+        Files.write(new File(dir, "b.txt").toPath(), "b".getBytes());
+        Files.write(new File(dir, "folder/inner/i.txt").toPath(), "i".getBytes());
+        IFrameClient c = openClient();
+        Gui.moveTo(c, dir.getPath());
+
+        Gui.select(c, "a.txt");
+        c.jTable.addRowSelectionInterval(Gui.row(c, "folder"), Gui.row(c, "folder"));
+        // NO to the same confirmation that is answered with YES above must leave both the file and
+        // the non-empty folder on disk and in the list.
+        Gui.answer(JOptionPane.NO_OPTION);
+        c.delete();
+        assertTrue(new File(dir, "a.txt").exists());
+        assertTrue(new File(dir, "folder/inner/i.txt").exists());
+        assertEquals(3, c.jTable.getRowCount());
+        assertTrue(Gui.row(c, "a.txt") >= 0);
+        assertTrue(Gui.row(c, "folder") >= 0);
+
+        // A confirmed delete afterwards removes only what is selected then; b.txt and folder stay.
+        c.jTable.setRowSelectionInterval(Gui.row(c, "a.txt"), Gui.row(c, "a.txt"));
+        Gui.answer(JOptionPane.YES_OPTION);
+        c.delete();
+        assertFalse(new File(dir, "a.txt").exists());
+        assertTrue(new File(dir, "b.txt").exists());
+        assertTrue(new File(dir, "folder/inner/i.txt").exists());
+        assertEquals(-1, Gui.row(c, "a.txt"));
+        assertEquals(2, c.jTable.getRowCount());
     }
 
     @Test
@@ -167,8 +212,10 @@
         // MoveUpDir goes back to withEmpty, whose two entries are the folder empty and x.txt.
         c.UpdateView(true);
         c.MoveUpDir();
+        assertEquals(dir.getPath() + "/", c.CurrentPath);
         assertEquals(2, c.jTable.getRowCount());
         assertTrue(Gui.row(c, "x.txt") >= 0);
+        assertTrue(Gui.row(c, "empty") >= 0);
     }
 
     @Test
@@ -204,6 +251,51 @@
         assertFalse(new File(src, "b.txt").exists());
         assertEquals("new", new String(Files.readAllBytes(new File(src, "a.txt").toPath())));
         assertTrue(new File(src, "d/s/x.txt").exists());
+        // The destination keeps the declined a.txt and the plain file that blocked d.
+        assertEquals("old", new String(Files.readAllBytes(new File(dst, "a.txt").toPath())));
+        assertTrue(new File(dst, "d/s").isFile());
+        // The source window, once reloaded, lists what stayed and no longer lists b.txt.
+        c1.UpdateView(true);
+        assertEquals(-1, Gui.row(c1, "b.txt"));
+        assertTrue(Gui.row(c1, "a.txt") >= 0);
+        assertTrue(Gui.row(c1, "d") >= 0);
+    }
+
+    @Test
+    public void cutAndPasteOfAFolderTreeMovesEverything() throws Exception {
+        File src = new File(start, "tsrc");
+        File dst = new File(start, "tdst");
+        new File(src, "tree/deep").mkdirs();
+        dst.mkdir();
+        Files.write(new File(src, "c.txt").toPath(), "c".getBytes());
+        Files.write(new File(src, "tree/t.txt").toPath(), "t".getBytes());
+        Files.write(new File(src, "tree/deep/d.txt").toPath(), "d".getBytes());
+        // As with kept above, the folder's time is set after its children are written.
+        new File(src, "tree").setLastModified(1200000000000L);
+        IFrameClient c1 = openClient();
+        Gui.moveTo(c1, src.getPath());
+        c1.jTable.selectAll();
+        c1.copycut(2);
+        IFrameClient c2 = openClient();
+        Gui.moveTo(c2, dst.getPath());
+
+        // tdst is empty, so the paste asks nothing and no answer is needed.
+        c2.paste();
+        Gui.waitForTransfer(so);
+        assertEquals("c", new String(Files.readAllBytes(new File(dst, "c.txt").toPath())));
+        assertEquals("t", new String(Files.readAllBytes(new File(dst, "tree/t.txt").toPath())));
+        assertEquals("d", new String(Files.readAllBytes(new File(dst, "tree/deep/d.txt").toPath())));
+        assertEquals(1200000000000L, new File(dst, "tree").lastModified());
+        assertTrue(Gui.row(c2, "tree") >= 0);
+        assertTrue(Gui.row(c2, "c.txt") >= 0);
+
+        // Everything was copied, so the whole tree leaves the source, but the source folder stays.
+        assertFalse(new File(src, "c.txt").exists());
+        assertFalse(new File(src, "tree").exists());
+        assertTrue(src.isDirectory());
+        assertEquals(0, src.list().length);
+        c1.UpdateView(true);
+        assertEquals(0, c1.jTable.getRowCount());
     }
 
     @Test
@@ -239,6 +331,9 @@
         // copied.
         assertEquals(0, Gui.visibleDialogs("進行状況"));
         assertFalse(new File(dst, "b.txt").exists());
+        // Cancelling a copy must not touch its sources.
+        assertEquals("new", new String(Files.readAllBytes(new File(src, "a.txt").toPath())));
+        assertEquals("b", new String(Files.readAllBytes(new File(src, "b.txt").toPath())));
 
         // A second copy with the same two windows must go through, showing the cancelled state did
         // not carry over.
@@ -247,5 +342,8 @@
         c2.paste();
         Gui.waitForTransfer(so);
         assertTrue(new File(dst, "b.txt").exists());
+        assertEquals("b", new String(Files.readAllBytes(new File(dst, "b.txt").toPath())));
+        assertTrue(Gui.row(c2, "b.txt") >= 0);
+        assertTrue(new File(src, "b.txt").exists());
     }
 }
